The reset-button test proves that the table was emptied only indirectly: it relaunches the activity and checks that it finishes, which also depends on the empty-table logic working. It never checks that both workouts were actually in the table before the click. The test should confirm the row count straight from the stats table, both before and after reset, so a failure points at the right cause.

Today resetButtonEmptiesTable inserts two workouts, opens the activity, asserts that it is not finishing, clicks buttonReset and then asserts that a second open() finishes. The comment admits the reasoning is a chain. A fresh launch finishes only when the table is empty, so finishing must mean reset deleted the rows. That conclusion rests on two behaviours at once, the reset click and the launch-time empty check. If the empty check broke and the activity finished for some other reason, the test would still pass. If reset deleted only one row, the relaunch would not finish and the failure would name the wrong symptom. Nothing in the test looks at the table itself.

The file already talks to the database directly in addWorkout. It opens its own FeedReaderDbHelper connection, writes and closes it so the activity sees finished data. The natural companion is a small helper that opens a connection the same way, counts the rows in "stats" and closes it again. DatabaseUtils.queryNumEntries from the Android framework does exactly that count without writing a raw query and managing a cursor, so I use it. That means one new import. I prefer a helper over reading through the activity's own adapter. After the click the adapter may or may not be refreshed, and that is a separate question from whether the rows are gone.

With the helper, the reset test becomes explicit at both ends. After the two inserts and the launch it asserts a count of 2. That pins down the precondition and guards against leftover rows from an earlier test. After the click it asserts a count of 0. I keep the relaunch assertion that open().isFinishing() is true, because it still checks the user-visible outcome, and no check gets loosened. Its comment has to change, though. It currently says the relaunch is what proves deletion, and that is no longer the only evidence, so I reword it to say the direct count proves deletion and the relaunch confirms the screen closes on an empty table.

For the example in this test, the two inserts ("20261101" Walking 800 and "20261205" Running 12345) give countWorkouts() a value of 2 before the click. Afterwards a working reset gives 0 and the relaunch finishes. A reset that removed only the newest row would now fail at assertEquals(0, ...) with an actual value of 1. Before, that case only showed up as an assertTrue failure with no count. The helper returns a long, and assertEquals(2, countWorkouts()) resolves to the long overload, so the int literals in the file's style still compile.

Closing the connection inside the helper matters for the same reason it does in addWorkout. No handle stays open across the click or the relaunch, so the count reflects committed data only. The activity under test is left untouched. Only the test's own checks become sharper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,17 @@
 		values.put("calories", calories);
 		db.insert("stats", null, values);
 		db.close();
+	}
+
+	/**
+	 * Counts the rows in the stats table through its own connection, the same way addWorkout
+	 * writes them, so a test can check the table directly instead of through the activity.
+	 */
+	private static long countWorkouts() {
+		SQLiteDatabase db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "stats");
+		db.close();
+		return count;
 	}
 
 	private static Statistics open() {
@@ -107,11 +119,14 @@
 		addWorkout("20261205", "Running", 12345, "1:05:30", 900);
 		Statistics activity = open();
 		assertFalse(activity.isFinishing());
+		assertEquals(2, countWorkouts());
 
 		activity.findViewById(R.id.buttonReset).performClick();
 
-		// A fresh launch finishes only when the table is empty, as the toast test shows, so this
-		// proves that reset deleted both rows.
+		// Reading the table directly proves that reset deleted both rows.
+		assertEquals(0, countWorkouts());
+		// A fresh launch finishes only when the table is empty, as the toast test shows, so the
+		// screen now closes as well.
 		assertTrue(open().isFinishing());
 	}
 
